The postage reminder shows every goods image it is given, so an order with many goods turns the dialog's image row into a long strip the shopper has to scroll. Let whoever prepares the reminder set a maximum number of images, keeping the first ones, in either order with supplying the list. An already bound reminder should follow when the maximum changes. The preparer should also be able to learn how many images were left out, and code that fills a row directly should accept the same cap. With no maximum set, everything behaves as it does today.

Today the view model holds one list of image URLs and hands it back untouched: `getGoodsImageList` is a plain return of the field. The static `setGoodsImageList` then gives that whole list to a `BindingAdapter`, one row per string. Nothing between the two can say "only the first few", so the length of the row is decided entirely by how many goods the order happens to have.

The only way to shorten the row now is for the caller to cut the list before calling the setter. That works, but it throws away the full list, so nobody can tell afterwards how many goods were dropped, and every caller has to repeat the trimming. I know the confirm-order presenter passes the picture list of its postage entity straight in, which is the natural thing to do and the reason a limit belongs on the reminder itself.

I want the limit as a property of the view model, applied in the getter. The dialog's binding reads `getGoodsImageList` and passes the result to the two-argument static method, so a getter that returns the shortened list reaches the dialog without any change to the layout or the binding. The setter keeps storing the full list, which means the limit can be raised again later and the missing images come back.

Trimming inside the setter would be the obvious alternative, and I decide against it. It would make the result depend on the order of the calls: a maximum set after the list would have nothing to act on. It would also lose the total. With the full list stored and the maximum applied on read, both orders give the same answer.

Changing the maximum changes what `getGoodsImageList` returns, so the new setter has to announce that property, and it fires `BR.goodsImageList`. I do not give the maximum an id of its own, because nothing needs to bind to the number itself; the observable consequence is the list. The comment on the list setter says only calling that setter again fires a notification, and that stops being true, so it has to mention the maximum as well.

When the list is longer than the maximum, I copy the first entries into a new `ArrayList` rather than return the bare `subList`. A `subList` is a view on the caller's list, and the setter keeps the caller's reference, so the caller may still add to or remove from it. A structural change there would make the view throw `ConcurrentModificationException` the next time something read it, probably while the row is being laid out. The copy is short by definition, so its cost is small.

When nothing needs cutting, the same reference goes back, exactly as now. That covers no maximum, a null list, and a list whose size is at or below the maximum. The comparison is `size() <= maxCount`, so a list that is exactly as long as the limit is not copied. Keeping the reference matters for existing callers: anyone who relies on getting their own list back still does, because the field starts at `NO_GOODS_IMAGE_LIMIT`, which is 0.

Take five images a, b, c, d, e. Under the present lines the getter returns all five and the row gets five entries, whatever the caller would prefer. Under the new lines with a maximum of 3 the getter returns a new list holding a, b, c, and the count of hidden images is 5 minus 3, which is 2. With the maximum left at 0, or set to 5 or 8, the getter returns the caller's own five-element list and the hidden count is 0.

Zero and negative values both mean no limit. Throwing on a negative number would be stricter, but a maximum that removes every image has no sensible meaning here: the static method returns early on an empty list, so an earlier row would stay on screen instead of disappearing. Treating anything below one as "show them all" avoids that trap. It also means an active limit always leaves at least one image from a non-empty list, so the early return still depends only on the list that was passed in.

The hidden count is computed on demand from the stored list and the shown list, not kept in a field that could go stale when the caller's list grows. I leave it as an ordinary getter without `@Bindable`. Its likely use is composing the reminder message in code, for instance to say that two more goods are included, and the caller can read it once list and maximum are both set. A null list gives 0, so asking before the list arrives is harmless.

The static method is a second way in, since it takes any `RecyclerView` and list. It gets an overload with a maximum, and the two-argument form delegates to it with no limit, so the dialog's binding keeps compiling and does what it does now. Both the getter and the overload go through one private helper, so the rule for what counts as a limit lives in a single place. The null and empty check stays ahead of any work on the view.

A test should pin down the boundary cases on the view model: no maximum returns the same reference, a maximum equal to the size returns the same reference, and a smaller one returns the first entries in order with the right hidden count. It should set maximum and list in both orders and compare the results, and check that a registered callback receives `BR.goodsImageList` when the maximum changes. It is also worth growing the source list after reading a shortened one, to show that the shortened copy stays as it was and can still be read.

@@ -3,7 +3,9 @@
  * goods image URLs for data binding. Each setter stores its value and fires the matching BR id
  * through a PropertyChangeRegistry created on demand and guarded by the instance lock. The static
  * setGoodsImageList overload takes a RecyclerView and a string list and fills it with a horizontal
- * BindingAdapter using the order_item_postage_remind_goods_image layout, one row per string.
+ * BindingAdapter using the order_item_postage_remind_goods_image layout, one row per string. An
+ * optional maximum, off by default, keeps only the first images; changing it on the view model
+ * fires the goodsImageList id.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.cyvirel.order.BR;
 import com.cyvirel.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,13 @@
  */
 public class PostageRemindVM implements Observable {
 
+    /**
+     * Maximum that shows every goods image; any value below one has the same meaning.
+     */
+    public static final int NO_GOODS_IMAGE_LIMIT = 0;
+
     private List<String> goodsImageList;
+    private int maxGoodsImageCount = NO_GOODS_IMAGE_LIMIT;
     private String postageRemindText;
     private String postageRemindTitle;
     /**
@@ -35,18 +44,46 @@
     private String leftButtonText = "我要购买";
     private String rightButtonText = "点我去凑单";
 
+    /**
+     * Returns the images to show: the list that was set, or a new list with only its first images
+     * when it is longer than the maximum.
+     */
     @Bindable
     public List<String> getGoodsImageList() {
-        return goodsImageList;
+        return limitGoodsImages(goodsImageList, maxGoodsImageCount);
     }
 
     /**
      * Keeps the caller's list reference as is; changing that list later fires no notification,
-     * only calling this setter again does.
+     * only calling this setter again or changing the maximum does.
      */
     public void setGoodsImageList(List<String> goodsImageList) {
         this.goodsImageList = goodsImageList;
         notifyChange(BR.goodsImageList);
+    }
+
+    public int getMaxGoodsImageCount() {
+        return maxGoodsImageCount;
+    }
+
+    /**
+     * Limits how many images are shown, counted from the start of the list. It may be set before
+     * or after the list, and notifies goodsImageList because that is the value it changes.
+     */
+    public void setMaxGoodsImageCount(int maxGoodsImageCount) {
+        this.maxGoodsImageCount = maxGoodsImageCount;
+        notifyChange(BR.goodsImageList);
+    }
+
+    /**
+     * Returns how many images the maximum leaves out, 0 if none. Not bindable; read it once the
+     * list and the maximum are set.
+     */
+    public int getHiddenGoodsImageCount() {
+        if (goodsImageList == null) {
+            return 0;
+        }
+        return goodsImageList.size() - getGoodsImageList().size();
     }
 
     @Bindable
@@ -88,13 +125,33 @@
      * earlier call stays in place.
      */
     public static void setGoodsImageList(RecyclerView recyclerView, List<String> goodsImageList) {
+        setGoodsImageList(recyclerView, goodsImageList, NO_GOODS_IMAGE_LIMIT);
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut. Otherwise the first images are copied,
+     * so that later changes to the caller's list cannot break a row already showing them.
+     */
+    private static List<String> limitGoodsImages(List<String> goodsImageList, int maxCount) {
+        if (goodsImageList == null || maxCount <= NO_GOODS_IMAGE_LIMIT || goodsImageList.size() <= maxCount) {
+            return goodsImageList;
+        }
+        return new ArrayList<>(goodsImageList.subList(0, maxCount));
+    }
+
+    /**
+     * Same as the overload without a maximum, but shows at most maxCount images from the start of
+     * the list; a maxCount below one shows them all.
+     */
+    public static void setGoodsImageList(RecyclerView recyclerView, List<String> goodsImageList, int maxCount) {
         if (goodsImageList == null || goodsImageList.isEmpty()) {
             return;
         }
         // Every non-empty call builds a new horizontal, non-reversed layout manager and a new
         // adapter, replacing the ones installed before.
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        BindingAdapter<String> bindingAdapter = new BindingAdapter<>(R.layout.order_item_postage_remind_goods_image, goodsImageList);
+        List<String> shownImages = limitGoodsImages(goodsImageList, maxCount);
+        BindingAdapter<String> bindingAdapter = new BindingAdapter<>(R.layout.order_item_postage_remind_goods_image, shownImages);
         recyclerView.setAdapter(bindingAdapter);
     }
 
